The [length:] tag in an LRC file only comes out right for devices whose default time zone is ahead of UTC. On a device set to UTC or to any zone west of it, a length of 03:30 is stored as a negative number of milliseconds, and in some other zones it can come out as an unrelated small value. The digits after a dot in the length are also dropped, while line timestamps keep them. The stored length should be the tag's duration in milliseconds, the same in every time zone and read the same way as line timestamps.

The parser reads times with a shared `SimpleDateFormat` on the pattern "mm:ss". Parsing such a string gives a `Date` on 1970-01-01 in the default time zone, so its epoch value carries that zone's shift. For line timestamps the code handles this correctly: it subtracts the parse of "00:00.00" from the parse of the timestamp, which cancels the shift, and then adds `fractionMs` for the digits after the dot.

The `[length:]` branch takes a different route. It computes `zeroTimestamp` as the absolute value of the parse of "00:00.00", parses the length with a fresh "mm:ss" format, takes the absolute value of that too, and stores `zeroTimestamp - lengthMs`. That only works when both parses are negative, that is, when the zone is ahead of UTC and the length is shorter than the shift. At UTC+8 and [length:03:30], the parse of 00:00 is -28800000 and the parse of 03:30 is -28590000. The absolute values are 28800000 and 28590000, and the difference is 210000, which is correct. At UTC both parses are positive, 0 and 210000, and the result is -210000. At UTC-5 the parses are 18000000 and 18210000, and the result is again -210000. In a zone like UTC+0:30, a length above 30 minutes makes the parse positive and `Math.abs` turns the result into nonsense. The length also never goes through `fractionMs`, so [length:03:30.50] loses its 500 ms even though a line timestamp of 03:30.50 keeps it.

The cleanest fix is to stop keeping two conversions. I move the correct one out of `parseLine` into a small private helper. The helper parses with `timeFormat`, subtracts the parse of "00:00.00" and adds `fractionMs`. Both the timestamp loop and the length branch then call it. Another option is to keep `zeroTimestamp` and remove only the `Math.abs` calls. That would fix the sign, but the length would still skip the fraction and the two conversions could drift apart again. Setting the format's time zone to UTC would also work, but it would change a shared static formatter that every parse relies on. The subtraction is already correct and proven on the timestamp path.

Once the length uses the helper, `zeroTimestamp` has no remaining use. The `timestamp` parameter of `parseLine` already goes unused, because the method never reads it. So I drop the `zeroTimestamp` computation with its try/catch from `parse`, drop the parameter from the private `parseLine`, and update the single call. The `Date` import becomes unused once the timestamp loop calls the helper, so it goes too. `SimpleDateFormat` and `ParseException` are still needed. The comment that explained the subtraction in the loop moves into the helper's javadoc, where it stays true.

For line timestamps the result is unchanged. 01:02.50 still gives 62000 + 500 = 62500, which the existing test expects. The helper throws `ParseException` just as the inline parse did, and I call it at the top of the loop body, where the old `timeFormat.parse(knowTimeStr)` sat. A malformed timestamp therefore still aborts at the same point, before any `LrcLine` for it is created. The length branch keeps its own try/catch, so a bad length is still logged and skipped without affecting the lines.

The caller-visible changes are all in the stored length. At UTC, [length:03:30] now gives 210000 instead of -210000. In every zone, [length:03:30.50] now gives 210500 where before it gave 210000 at best. The length is now read with the shared `timeFormat` instead of a fresh one. Both use the same pattern, so parsing behaves the same.

A test should fix the default time zone explicitly and restore it afterwards. It should parse a file with [length:03:30] under UTC, under a western zone such as America/New_York, and under Asia/Shanghai, and expect 210000 each time through what is probably the document's length getter. A second case with [length:03:30.50] should expect 210500. The existing assertion of 62500 for the first line should keep passing under all three zones.

I leave `timeFormat` shared and unsynchronized, and I keep offset handling as it is. Neither has anything to do with how a length or timestamp string becomes milliseconds.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +50,20 @@
     }
 
     /**
+     * Converts an mm:ss[.xx] string into milliseconds from zero. The mm:ss parse ignores the
+     * fraction and carries the default time zone's shift. Subtracting the parse of 00:00 removes
+     * that shift, leaving minutes and seconds in ms, and fractionMs adds the part after the dot.
+     * For example, 01:02.50 gives 62000 + 500 = 62500 in every time zone.
+     */
+    private static long toMs(String timeStr) throws ParseException {
+        return timeFormat.parse(timeStr).getTime() - timeFormat.parse("00:00.00").getTime() + fractionMs(timeStr);
+    }
+
+    /**
      * Re-matches the bracket run from group 6 to extract its times and appends one LrcLine per
      * time, all with the same content.
      */
-    private static void parseLine(long timestamp, ArrayList<LrcLine> list, Pattern pattern, long offset, Matcher matcher, String content) throws ParseException {
+    private static void parseLine(ArrayList<LrcLine> list, Pattern pattern, long offset, Matcher matcher, String content) throws ParseException {
         String line = matcher.group(6);
         if (line == null) {
             return;
@@ -67,16 +76,11 @@
                 // 一行多个时间戳也要一行一行的时间戳单独存储
                 String[] allTimeStr = times.split("\\]\\[");
                 for (String knowTimeStr : allTimeStr) {
-                    Date timeDate = timeFormat.parse(knowTimeStr);
+                    long timestampOrigin = toMs(knowTimeStr);
                     LrcLine lrcLine = new LrcLine();
                     lrcLine.setFullTimestampTag(tag);
                     lrcLine.setSingleTimestampTag(knowTimeStr);
                     lrcLine.setContent(content);
-                    // The mm:ss parse ignores the fraction and carries the default time zone's
-                    // shift. Subtracting the parse of 00:00 removes that shift, leaving minutes
-                    // and seconds in ms, and fractionMs adds the part after the dot. For example,
-                    // 01:02.50 gives 62000 + 500 = 62500.
-                    long timestampOrigin = timeDate.getTime() - timeFormat.parse("00:00.00").getTime() + fractionMs(knowTimeStr);
                     lrcLine.setOriginTimestampMs(timestampOrigin);
                     lrcLine.setTimestampMs(offset + timestampOrigin);
                     list.add(lrcLine);
@@ -104,12 +108,7 @@
     }
 
     private static LrcDocument parse(Reader reader) {
-        long zeroTimestamp = 0, offset = 0;
-        try {
-            zeroTimestamp = Math.abs(timeFormat.parse("00:00.00").getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long offset = 0;
         LrcDocument store = new LrcDocument();
         ArrayList<LrcLine> list = new ArrayList<>();
         store.setLines(list);
@@ -134,9 +133,9 @@
                 String content = allMatcher.group(8);
                 if (length != null) {
                     try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                        long lengthMs = Math.abs(simpleDateFormat.parse(length).getTime());
-                        store.setLength(zeroTimestamp - lengthMs);
+                        // Read the same way as line timestamps, so 03:30.50 gives 210500 in
+                        // every time zone.
+                        store.setLength(toMs(length));
                     } catch (Exception e) {
                         Log.e(tag, "parseInternal: ", e);
                     }
@@ -152,7 +151,7 @@
                         Log.e(tag, "parseInternal: ", e);
                     }
                 } else if (content != null) {
-                    parseLine(zeroTimestamp, list, tagPattern, offset, allMatcher, content);
+                    parseLine(list, tagPattern, offset, allMatcher, content);
                 }
             }
             // Sorting is needed because a multi-timestamp line adds entries out of time order. The
